A mobile network request on API 21 and above can stay silent forever: if no cellular network turns up, or the connectivity service is missing, the listener is never told and the request stays filed. If a network keeps coming back, the listener is told of success again each time. On older releases a failed reflective call is reported as success. Each request should end in one truthful outcome: the first network, or an error within ten seconds that also withdraws the request. Callers need this to know when to stop waiting.

What this class owes its callers is an answer: either there is a mobile connection to use, or there is not. On the path for API 21 and above, that answer only ever comes from onAvailable. The request is filed with an anonymous NetworkCallback and the method returns. If the device has no SIM, mobile data is switched off or there is no coverage, onAvailable is never called, so the listener hears neither success nor failure. Nothing bounds the wait.

The same path has a second silent exit. When the connectivity service comes back as null, the method simply returns, and the comment there already admits that the listener is not called, unlike on the legacy path. For a caller this looks exactly like a slow network: it has no way to tell that nothing was ever asked for.

There is also the opposite fault, too many answers. The callback stays registered after it fires, and each onAvailable goes straight to onSuccess with the same urlString. A network that drops and returns therefore makes the listener succeed a second time for a request it probably considers finished. The verifier passes its own callbacks to requestNetwork, and a repeated success would probably start its follow-up work again.

On the older path the answer can be plainly wrong. The result variable starts at 0, a throwing lookup or call leaves it there, and 0 is the value that reports success. I start it at -1 instead, so a call that never completed lands in the existing error branch. A call that does complete overwrites the variable as it does now, so the mapping of returned values is untouched. One side effect is that such a failure now also reaches the LogUtil.fatal line in that branch.

For the wait I add a deadline of 10000 ms, held in one constant. ConnectivityManager has its own requestNetwork variant with a timeout, but it only arrives in API 26 and this path starts at 21, so it would leave the lower releases without a bound or force two mechanisms side by side. One timer that behaves the same on every release is easier to reason about.

I also weigh a Handler on the main looper. It would call onError on the main thread, while a listener on this path is used to being called from the system callback thread, and I do not know that every listener is safe on the main one. A java.util.Timer with a daemon thread keeps the report off the main thread. It costs one short-lived thread per request, which ends when the request is settled.

The network and the deadline arrive on different threads, so they need a referee. A synchronized settle method returns true for the first caller and false for everyone after, and it cancels the timer while it is at it. Both onAvailable and the deadline handler ask it before they touch the listener. The lock covers only the flag and the timer, never a call into the listener or the platform, so a slow listener cannot block the other side.

The order of registration and timer start matters. I start the deadline only after requestNetwork has returned. If that call throws, the exception reaches the caller as it does today and no timer thread has been created. It also means the deadline can never try to unregister a callback that was not yet registered. The price is a small window in which onAvailable may already have run, so startDeadline checks the settled flag under the same lock and does nothing if the outcome is known.

When the deadline wins, the callback is unregistered first and the listener is told afterwards. Withdrawing the request matters as much as the report, since an open cellular request lets the system go on trying to bring the radio up for a caller that has given up. The error uses code -1 and passes null as the third argument, because no registration remains for the listener to release. A listener probably copes with null there already, but the implementations are worth checking on that point.

When the network wins, the callback stays registered and is handed over through this, as now. I deliberately do not unregister it at that point: the request is what keeps the cellular network available, and the listener needs it while it does its work. An exception thrown by onSuccess still goes on to onError, so in that one case the listener hears an error after a success call that failed. That belongs to the same outcome, and settle does not interfere with it.

Take a phone on API 30 with mobile data off. Under the present lines requestNetwork is filed, onAvailable never runs and the listener waits for good. Under the new ones the timer fires about 10000 ms after filing, settle returns true, the callback is unregistered and the listener gets onError with -1 and the text "no mobile network within 10000 ms". Now take a phone whose network appears after 2 seconds, drops, and reappears at 40 seconds. Today onSuccess runs twice. With the change it runs once at 2 seconds, the timer is cancelled, and the second onAvailable is only logged.

As for structure, the callback now needs state and a method that the surrounding code can call, which an anonymous class cannot offer. I turn it into a local class inside the same method. It still captures connectionManager, urlString and listener as the anonymous one could, and the existing overrides keep their place. A separate nested class would need a constructor just to carry those three values. A null listener stays legal: the deadline then only withdraws the request.

Callers keep the same entry points and arguments, but they will notice some differences: an error where there used to be silence, a single success where there could be several, and an error on old releases where a broken reflective call used to pass as success. A caller with a timer of its own shorter than ten seconds may now receive a late onError after giving up, so that still has to be checked on the verifier's side. A network that needs longer than ten seconds now counts as a failure, which I accept in exchange for a bounded wait.

Tests should pin down the race and its two ends. With a fake ConnectivityManager that never calls back, the listener gets exactly one onError and the callback is unregistered. With two onAvailable calls, it gets one onSuccess, and no error follows once the deadline has passed. An onAvailable delivered before requestNetwork returns must start no timer, and one delivered after the deadline must not reach the listener. A missing service must give an immediate onError, and on the legacy path a throwing reflective call must give onError rather than onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Asks Android to provide a mobile data connection and reports the result through a
  * NetworkListener, which may be null. From API 21 it files a NetworkRequest and reports
- * asynchronously from the system callback, handing that callback to the listener. Older releases
+ * asynchronously: the first matching network goes to onSuccess together with the system callback,
+ * which stays registered for the listener to release. If no network arrives before the deadline,
+ * the request is withdrawn and onError is called. Later networks are not reported. Older releases
  * check the HIPRI mobile state and call a ConnectivityManager method by reflection, reporting
  * synchronously. urlString is only passed through to onSuccess.
  */
@@ -18,10 +20,16 @@
 import cn.jiguang.verifysdk.util2.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 public class NetworkHelper {
+
+    // How long a request on API 21 and above may wait for a mobile network before it is
+    // withdrawn and reported as an error.
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
 
     public static void requestNetwork(Context context, String urlString, NetworkListener listener) {
         // Chooses the path by SDK level: 21 and above use requestNetworkLollipop.
@@ -53,9 +61,9 @@
             return;
         }
 
-        // If the reflective lookup or call throws, the exception is ignored and result stays 0,
-        // which the branch below reports as success.
-        int result = 0;
+        // If the reflective lookup or call throws, result stays -1, which the branch below
+        // reports as an error.
+        int result = -1;
 
         try {
 
@@ -72,7 +80,8 @@
 
         LogUtil.warn(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + result);
 
-        // Result -1 and any nonzero value other than -1 both report an error; 0 reports success.
+        // Result -1, which also stands for a failed reflective call, and any other nonzero value
+        // report an error; 0 reports success.
         if (-1 == result) {
             LogUtil.fatal(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -98,18 +107,56 @@
         networkBuilder.addCapability(12);
         networkBuilder.addTransportType(0);
         NetworkRequest build = networkBuilder.build();
-        // With no manager this returns without calling the listener, unlike the legacy path.
-        if (null == connectionManager) return;
+        // With no manager nothing can be requested, so the error is reported at once.
+        if (null == connectionManager) {
+            if (listener != null) listener.onError(-1, "connectivity service unavailable", null);
+            return;
+        }
 
-        // The callback stays registered after it fires, so onAvailable may run again when a
-        // matching network reappears.
-        connectionManager.requestNetwork(build, new ConnectivityManager.NetworkCallback() {
+        // The first network and the deadline compete for the outcome of the request. The callback
+        // stays registered after a success, so onAvailable may run again when a matching network
+        // reappears; such repeats are not passed on.
+        class CellularCallback extends ConnectivityManager.NetworkCallback {
+
+            private boolean settled = false;
+            private Timer deadline = null;
+
+            // Called once the request is filed. The network may already have arrived by then, in
+            // which case no timer is needed.
+            synchronized void startDeadline() {
+                if (settled) return;
+                deadline = new Timer(true);
+                deadline.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        expire();
+                    }
+                }, REQUEST_TIMEOUT_MS);
+            }
+
+            // Returns true only for the first caller, which then owns the report to the listener.
+            private synchronized boolean settle() {
+                if (settled) return false;
+                settled = true;
+                if (deadline != null) deadline.cancel();
+                return true;
+            }
+
+            // The request is withdrawn here, so the listener gets no callback to release.
+            private void expire() {
+                if (!settle()) return;
+                connectionManager.unregisterNetworkCallback(this);
+                if (listener != null)
+                    listener.onError(-1, "no mobile network within " + REQUEST_TIMEOUT_MS + " ms", null);
+            }
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 LogUtil.warn(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {},
                         new byte[] {}));
+                // Only the first network counts, and only if the deadline has not passed.
+                if (!settle()) return;
                 // An exception from onSuccess is passed to onError, with its message appended to
                 // the decoded text.
                 try {
@@ -126,7 +173,12 @@
                 LogUtil.warn(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {},
                         new byte[] {}));
             }
-        });
+        }
+
+        // The deadline starts after filing, so it never withdraws a request not yet registered.
+        CellularCallback callback = new CellularCallback();
+        connectionManager.requestNetwork(build, callback);
+        callback.startDeadline();
     }
 
 }
